When an entry is dropped from a distributed cache, the next lookup for it just returns null, so every caller has to refetch the value and put it back itself. Let a cache subclass supply absent values on demand; caches that don't opt in must behave as today.

On a miss, get writes "Unable to find" at debug level and returns the null it holds, so recovery is left to whoever asked. The only refill point for subclasses here is reload, which is empty by default, takes no key and so cannot serve a single absent entry. That matters most for invalidations from peers: JMSDistributedCache calls clearAndReload for one kind of message and remove(key) for another, and after the second the entry simply stays absent until somebody puts it back.

I want a protected hook, loadMissing, that receives the key and returns null by default. When the lookup has produced null, get asks the hook and, if it returns something, stores it through put and returns it. A per-key reload called at invalidation time is the obvious alternative, but it would fetch values nobody may ask for again, and a subclass that handles a peer's message with plain remove would probably bypass it. Filling in at lookup works however the entry disappeared. The hook is not abstract, so existing subclasses still compile.

Take key "a" whose entry a peer has just invalidated. At present get("a") returns null. If a subclass's hook returns "fresh" for "a", the first get("a") returns "fresh" and stores it, and a second finds it without calling the hook. If the hook is not overridden, or returns null, nothing is stored and the result is null as before. The "Unable to find" message still appears on such a miss, because the hook runs after it.

No lock is held around the hook, so two threads missing together can both load, and an invalidation arriving during a load can be followed by a store of the older value. A caller that refetches by hand runs the same risk, so I document it and leave it. A lookup that loads also modifies the cache, which matters to anyone iterating over values. A test should pin the default null, one hook call across two lookups, a fresh call after remove, and no peer notification from a load.

@@ -68,6 +68,17 @@
 
     }
 
+    /**
+     * Supplies the value for a key that get did not find. A non-null result is put in the local
+     * map and returned by get; null, the default, leaves the key absent. No lock is held during
+     * the call, so threads that miss together may each load the key, and a value loaded while the
+     * key is being invalidated may be stored afterwards. A get that loads counts as a put for
+     * anyone iterating over values().
+     */
+    protected Object loadMissing(Object key) {
+        return null;
+    }
+
     protected abstract void notifyOtherCaches();
 
     protected abstract void notifyOtherCaches(Serializable key);
@@ -110,6 +121,13 @@
                 log.debug("Unable to find " + key);
         }
 
+        if(o == null) {
+            // Stored with put, so peers are not notified of a value that was only loaded here.
+            o = loadMissing(key);
+            if(o != null)
+                put(key, o);
+        }
+
         return o;
     }
 
